Asking for the copy sheet a second time while one is still open puts another sheet on top of the first. Two quick taps, or two fingers on two posts, are enough. The user then copies or cancels, and an identical sheet is still there, which may hold the text of a different post. It looks as if the buttons did not work. Each ForumDialogManager should have at most one copy sheet open. A request that arrives while it is open should open nothing new, and the copy button should copy the text asked for last.

showCoppyDialog treats every call as if it were the only one. It inflates the layout, wires the buttons and calls dialog.show(), and the only reference to the dialog is a local variable. Once the method returns, the manager no longer knows that a sheet is up, so the next call cannot take that into account.

Usually the open sheet keeps the user from reaching the posts behind it, which hides the problem. But the window only starts receiving touches a moment after show(), and events already on their way to the activity are still delivered there. A fast second tap, or two fingers held on two rows, can therefore probably reach the method twice. The forum screens and list adapters each keep a manager in a field and call it with the content of whichever post was chosen, so two calls on one manager can carry different texts.

Take a call with "first" followed at once by a call with "second". Today two Dialog objects are shown, each with a copy listener that has captured its own contentStr. Tapping copy on the upper one puts "second" on the clipboard and dismisses that dialog only. The lower one stays in place with "first" behind an identical button, and a further tap there replaces the clipboard content with "first". If the user taps cancel instead, one sheet closes and another just like it remains.

The manager has to remember its sheet, so I keep the dialog in a field and ask isShowing() before building another. The state comes from the dialog itself, so I need no flag that must be reset on every way out: copy, cancel, a tap outside or the back key. I also avoid clearing the field from a dismiss listener. That callback is delivered through a message, so it could arrive after a newer sheet has been stored and wipe out the wrong reference. A closed dialog left in the field does no harm, because isShowing() returns false for it and the next request overwrites it.

There is a choice about what the second request should do. Dismissing the open sheet and showing a fresh one would work, but it would play the window animation again for what the user feels as a single gesture. Ignoring the second request altogether would be simpler, yet it would change which text wins: today the topmost sheet belongs to the latest call. I prefer to leave the open sheet where it is and replace only the text it is going to copy. The sheet does not display that text, so nothing on screen has to be refreshed.

This means the copy listener can no longer rely on a captured parameter. The text moves into a field that every request sets before the showing check, and the listener reads it when the button is tapped. With the same two calls, the first stores "first" and shows the sheet, and the second stores "second" and returns early. A tap on copy then puts "second" on the clipboard, the single sheet closes, and the toast appears once with its present wording. For one call with "hello", the result is what it is now: one sheet, and "hello" copied.

The construction code goes into a private method that returns the dialog without showing it, so the public method is left with just the decision and the show() call. A small side effect is that show() now runs after the click listeners are attached rather than before. Both happen within the same call on the main thread, so the user cannot notice the difference. The public method keeps its name, its single String argument and its void return, and callers need no change.

The guarantee holds per manager, not per activity. Two managers created for the same activity could still each open a sheet. Covering that would need state shared across instances and tied to the activity's lifetime, which risks keeping a finished activity alive. The likely case, two rows of one list, goes through a single manager, so I stop there and say so in the class comment.

A test should make two calls in a row on one manager, with "first" and "second", and check that only one dialog is showing, that copy yields "second", and that nothing is showing afterwards. It should also cover a call made after the sheet was closed by cancel and after it was closed by a tap outside. In both cases a new sheet must appear and copy the new text, since a stale reference that blocks later requests is the main way this could go wrong.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet that copies a given text to the clipboard. It reuses a delete, copy and
  * cancel layout with the delete button and its divider hidden. Only the copy button does work;
  * cancel and tapping outside just dismiss the sheet.
+ *
+ * Each manager has at most one sheet open. A request made while it is open keeps that sheet and
+ * only changes the text that its copy button copies.
  */
 package com.melrolix.woapp.forum.utils;
 
@@ -23,11 +26,31 @@
 public class ForumDialogManager {
 	private Activity context ;
 	private LayoutInflater inflater;
+	// The sheet shown last. It may already be closed, so ask isShowing() before relying on it.
+	private Dialog copySheet;
+	// The text of the latest request, which is what the copy button copies.
+	private String copyText;
     public ForumDialogManager(Activity context) {
     	this.context = context;
     	inflater = LayoutInflater.from(context);
 	}
-    public void showCoppyDialog(final String contentStr){
+    /**
+     * Shows the sheet that copies contentStr. If this manager's sheet is still open, no second one
+     * is put on top of it; the open sheet copies contentStr from then on.
+     */
+    public void showCoppyDialog(String contentStr){
+    	copyText = contentStr;
+    	if (copySheet != null && copySheet.isShowing()) {
+    		return;
+    	}
+    	copySheet = createCopySheet();
+    	copySheet.show();
+    }
+
+    /**
+     * Builds the sheet with its buttons wired up, but does not show it.
+     */
+    private Dialog createCopySheet(){
     	View view = inflater.inflate(R.layout.tiezi_choose_dialog, null);
 		Button deleteBtn = (Button) view.findViewById(R.id.tieiziadapter_delete);
 		Button copyBtn = (Button) view.findViewById(R.id.tieiziadapter_copy);
@@ -51,7 +74,6 @@
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT; 
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -65,7 +87,8 @@
 			public void onClick(View v) {
 				// The text is copied and the sheet dismissed before the confirmation toast
 				// appears.
-				TextClipboardUtils.copy(contentStr,context);
+				// copyText is read on the tap, so a request made while the sheet was open counts.
+				TextClipboardUtils.copy(copyText,context);
 				dialog.dismiss();
 				UIUtils.showToast(context, "已复制到剪切板");
 			}
@@ -77,6 +100,7 @@
 				dialog.dismiss();
 			}
 		});
+		return dialog;
     }
 	
 }
